The crop screen cannot be told which overlay to show. The shape is only ever read back from saved state, and nothing writes it there, so on every launch the overlay keeps its own default and the round and square settings are never reached. The frame and grid are always drawn, too. Callers should be able to pick the shape through the existing "priv.kerrui.mycrop.type" extra, and hide the frame or grid with "priv.kerrui.mycrop.ShowCropFrame" and "priv.kerrui.mycrop.ShowCropGrid". A round shape without an explicit ratio should crop a circle. These choices should survive recreation.

Today initParams sets mType from savedInstanceState under the key "priv.kerrui.mycrop.type", and only when that bundle is non-null. It reads no extra with that key, and the activity never puts anything into the outgoing state. On a first launch there is no saved bundle, so mType stays 0. After a recreation the bundle has no such key, and getInt returns 0 again. The branch in initView that compares mType with ConstantPools.CROP_TYPE_ROUND and CROP_TYPE_RECTANGLE therefore never matches, and the overlay always keeps its own dimming default.

Right below that branch, initView calls setShowCropFrame(true) and setShowCropGrid(true) unconditionally. A caller that wants a clean circle for an avatar, with no grid lines over it, has no way to ask for one.

The screen is opened through a builder with withTargetActivity(CropActivity.class), from both the multi-image selector and the module photo screen. The builder passes its settings as "priv.kerrui.mycrop.*" extras, and setImageData already reads the input and output URIs, the aspect ratio and the max size that way. The natural place for the overlay settings is therefore more extras in the same namespace. For the shape I keep the key string that initParams already uses, so the name stays meaningful. I declare the three keys as public constants, so a caller can refer to them instead of retyping the strings.

The order of reading matters. I read the extras first, defaulting to the current field values, which are 0 for the shape and true for both flags. Then, if a saved bundle exists, I let it override each value, again defaulting to what is already there. The old line used getInt without a default, which meant "0 when missing". The new line keeps the intent value when the key is missing, which is the sensible outcome. I leave the existing block that reads the upload extras through the bundle exactly as it is, including its ordering after the shape.

To make the saved-state path real, I override onSaveInstanceState. It calls super first and then stores mType and both flags under the same three keys. Strictly, a recreated activity gets its original intent back, so the extras alone would restore the values. Still, initParams clearly expects the shape to come from saved state, and storing it is cheap. It also means any later change made at runtime would survive too. I use the usual protected signature. BaseActivity probably does not redeclare it with a wider modifier, but the build will show if it does.

In initView, the two overlay calls take mShowCropFrame and mShowCropGrid instead of the literal true. Both default to true, so a caller that passes neither extra sees exactly the overlay it sees today. The existing shape branch stays as it is. The comment there already says that a value matching neither constant leaves the overlay at its own default, and that is still true, including for mType 0.

Turning the round shape on exposes a second gap. setOvalDimmedLayer(true) dims an oval inscribed in the crop rectangle. If the crop rectangle follows the image ratio, the user sees an ellipse, and the cropped file is still a rectangle shaped like the image. So in setImageData, when the AspectRatioSet extra is false and mType is CROP_TYPE_ROUND, I set the target aspect ratio to 1.0. The oval becomes a circle and the output becomes square.

An explicit ratio from the caller always wins. That includes the existing branch that sends 0.0F for a non-positive side, so a caller that deliberately asks for the source ratio still gets it. The rectangle shape and shape 0 get no implicit ratio, which preserves today's behaviour for them.

The 1:1 fallback has to live in setImageData rather than initView. That method already owns all the ratio handling, and initView calls it after the overlay is configured and after initParams has set mType. The fallback therefore sees the final shape value.

An alternative would be to leave the shape as a saved-state-only value and have callers push it some other way, for example through a setter after launch. Nothing else in the class works like that, and the builder-plus-extras pattern is already established. Another option would be a single bit-field extra for all the overlay options. That would be harder to read and unlike every other extra here, so I keep three separate keys.

Two launches show the difference. Take extras with type 1002, the value the initView comment gives for the round frame, and no AspectRatioSet. Today mType is 0, the overlay keeps its default dimming, the ratio is never touched, and the frame and grid are drawn. With the change, mType is 1002, the dimmed layer is oval, the target ratio is 1.0 so the oval is a circle, and the frame and grid are still drawn. Now take type 1001 with ShowCropGrid false and AspectRatioSet true with X 16 and Y 9. Today the overlay is default, the grid shows, and the ratio is 16/9. With the change, the overlay is square-dimmed, the grid is hidden, the frame shows, and the ratio is still 16/9.

Invalid or odd inputs degrade gently. An unknown shape integer behaves exactly like 0. A boolean extra passed with the wrong type makes getBooleanExtra fall back to the default, true, so the overlay looks as it does now. initParams already dereferences the extras bundle without a check for the upload values. My reads go through intent.getIntExtra and getBooleanExtra, which are safe on their own, and I do not touch that existing behaviour.

Several comments become false and need mending. The class header describes initParams as reading "the saved crop shape". The comment in initParams says the shape comes only from saved state and stays 0 on first launch. The comment in setImageData says the ratio is applied only when the flag extra is true. The mType field note also gets a description of the key and its values. The upload and face-detection paths do not depend on any of these values, so nothing changes there.

A test should launch with type 1002 and no ratio extra, then assert that the overlay is oval and the target ratio is 1. It should launch with a ratio set alongside round, and assert that the caller's ratio is kept. It should pass false for each visibility flag and check the overlay. It should recreate the activity and confirm the three values come back. Finally, a launch with no new extras should match today's overlay: frame and grid visible, and default dimming.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image passed in by URI, then either returns the cropped file to the caller
- * or uploads it to OSS. Setup runs through initParams (extras and the saved crop shape),
+ * or uploads it to OSS. Setup runs through initParams (extras, including the overlay's shape, frame
+ * and grid, with saved state taking precedence),
  * doBusiness (upload engine and dialogs) and initView (crop view, overlay and input image). The
  * confirm click writes the crop to the output URI. After a short delay, setResultUri either
  * finishes with that URI or, when upload config exists, optionally runs face detection, compresses
@@ -59,6 +60,17 @@
  */
 public class CropActivity extends BaseActivity implements OSSConnectEngine.IOnOSSConnectUploadCallback {
     private static final String TAG = "CropActivity";
+    /**
+     * Int extra choosing the crop frame shape, ConstantPools.CROP_TYPE_ROUND or
+     * ConstantPools.CROP_TYPE_RECTANGLE. Also the key under which the shape is saved.
+     */
+    public static final String EXTRA_CROP_TYPE = "priv.kerrui.mycrop.type";
+    /**
+     * Boolean extras choosing whether the overlay draws the crop frame and the grid; both default
+     * to true.
+     */
+    public static final String EXTRA_SHOW_CROP_FRAME = "priv.kerrui.mycrop.ShowCropFrame";
+    public static final String EXTRA_SHOW_CROP_GRID = "priv.kerrui.mycrop.ShowCropGrid";
     @BindView(R.id.view_crop)
     UCropView view_crop;
     /**
@@ -67,8 +79,17 @@
      */
     private GestureCropImageView mGestureCropImageView;
     private OverlayView mOverlayView;
-    //裁剪框形状
+    /**
+     * 裁剪框形状. Comes from EXTRA_CROP_TYPE and is kept in the saved state under the same key; a
+     * value matching neither crop type constant leaves the overlay at its own default.
+     */
     private int mType;
+    /**
+     * Whether the overlay draws the crop frame and the grid. Both default to true, which keeps the
+     * overlay as it looks when the caller passes neither extra.
+     */
+    private boolean mShowCropFrame = true;
+    private boolean mShowCropGrid = true;
     /**
      * Passed unchanged to the OSS engine; it comes from the perfect_step_token extra.
      */
@@ -98,10 +119,20 @@
 
     @Override
     public void initParams(Bundle savedInstanceState, Intent intent) {
-        // The crop shape is restored only from saved state; on a first launch there is none, so
-        // mType stays 0.
+        // The caller picks the overlay through extras; when they are absent mType stays 0 and both
+        // flags stay true.
+        if (null != intent) {
+            mType = intent.getIntExtra(EXTRA_CROP_TYPE, mType);
+            mShowCropFrame = intent.getBooleanExtra(EXTRA_SHOW_CROP_FRAME, mShowCropFrame);
+            mShowCropGrid = intent.getBooleanExtra(EXTRA_SHOW_CROP_GRID, mShowCropGrid);
+        }
+
+        // Saved state wins over the extras, so a recreated activity keeps what it was showing; a
+        // missing key keeps the value read above.
         if (null != savedInstanceState) {
-            mType = savedInstanceState.getInt("priv.kerrui.mycrop.type");
+            mType = savedInstanceState.getInt(EXTRA_CROP_TYPE, mType);
+            mShowCropFrame = savedInstanceState.getBoolean(EXTRA_SHOW_CROP_FRAME, mShowCropFrame);
+            mShowCropGrid = savedInstanceState.getBoolean(EXTRA_SHOW_CROP_GRID, mShowCropGrid);
         }
 
         if (null != intent) {
@@ -156,6 +187,15 @@
     public void initActivityView() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the extras; initParams reads them back on recreation.
+        outState.putInt(EXTRA_CROP_TYPE, mType);
+        outState.putBoolean(EXTRA_SHOW_CROP_FRAME, mShowCropFrame);
+        outState.putBoolean(EXTRA_SHOW_CROP_GRID, mShowCropGrid);
+    }
+
     private void initView() {
         // Both children come from the bound UCropView, so view binding must have run before this.
         mGestureCropImageView = view_crop.getCropImageView();
@@ -175,8 +215,9 @@
         } else if (mType == ConstantPools.CROP_TYPE_RECTANGLE) {
             mOverlayView.setOvalDimmedLayer(false);
         }
-        mOverlayView.setShowCropFrame(true);
-        mOverlayView.setShowCropGrid(true);
+        // Frame and grid follow the caller's choice and are both shown unless turned off.
+        mOverlayView.setShowCropFrame(mShowCropFrame);
+        mOverlayView.setShowCropGrid(mShowCropGrid);
 
         // Loads the input image and applies the aspect-ratio and size limits before the view is
         // made visible.
@@ -213,8 +254,8 @@
 
         // Crop value
         if (intent.getBooleanExtra("priv.kerrui.mycrop.AspectRatioSet", false)) {
-            // The ratio is applied only when the flag extra is true. For example, X=16 and Y=9
-            // give 16/9 ≈ 1.78, while a zero or negative side passes 0.0.
+            // The caller's ratio is applied only when the flag extra is true. For example, X=16
+            // and Y=9 give 16/9 ≈ 1.78, while a zero or negative side passes 0.0.
             float x = intent.getFloatExtra("priv.kerrui.mycrop.AspectRatioX", 0);
             float y = intent.getFloatExtra("priv.kerrui.mycrop.AspectRatioY", 0);
 
@@ -223,6 +264,10 @@
             } else {
                 mGestureCropImageView.setTargetAspectRatio(0.0F);
             }
+        } else if (mType == ConstantPools.CROP_TYPE_ROUND) {
+            // Without an explicit ratio a round frame would dim an ellipse over a non-square area,
+            // so the round shape crops a square and the oval becomes a circle.
+            mGestureCropImageView.setTargetAspectRatio(1.0F);
         }
 
         // Result bitmap max size options
